The error message a download row keeps is often useless to whoever reads it. An exception with no message of its own, such as a bare timeout, leaves the message empty. A message that carries a whole response body or a stack of lines is stored as is. A failure with no exception at all records no reason. A download that broke once and then succeeded on retry still shows the old error text. The stored message should always be one short, readable line. A finished download should not show an error. Reports sent for a failed download see the same improved text.

Right now, besides the reset to null in submit, the row's error message is set in one place, copyProgress. When the live object holds an exception, the row takes live.getException().getMessage() exactly as it is. Otherwise the row keeps whatever message it already had. Both the listener's update and finish go through copyProgress, so every saved row carries that raw text. The row probably feeds both the download list and the notification.

That raw text goes wrong in several ways. Many network exceptions are thrown without a message, so getMessage() returns null and the row ends up with no reason at all, even though an exception was recorded. Some messages hold line breaks or a long response body, and those land whole in a field a user reads. When the exception's own message is empty, the useful text often sits on its cause instead.

I want one helper that turns a throwable into a single display line, with copyProgress as its only caller. It takes the exception's message first. If that is blank, it uses the cause's message. If both are blank, it uses the exception's simple class name, so a timeout with no message still says what it was. It then collapses every run of whitespace to one space and caps the result at a new MAX_ERROR_MESSAGE_LENGTH of 200 characters. A longer message becomes its first 197 characters followed by "...". I keep the rule that the message changes only when there is an exception, and I extend the comment in copyProgress to say the text is now normalised.

Two outcomes in finish need their own handling. In the FAILED branch there may be no exception at all, for example when the task gives up on its own error code. In that case the row would keep the null that submit set at the start of the run. I set the message to "Download failed: " followed by the error's name, and I do it before DownloadReporter.reportException, so the report carries the same reason the row stores. This check rests on live.getException() being null rather than on the row's current message, because at that point the error code is the only authoritative reason.

In the SUCCESS branch, the reverse problem occurs. onDownloadBroken runs update, which stores the break's message. If a retry then succeeds and the live exception is cleared, copyProgress leaves that message in place. If the exception is not cleared, copyProgress writes it again. Either way a finished file would still carry an error line. Clearing the message there, before reportSuccessVerify, fixes this. The SUCCESS branch is the only one where the message is dropped on purpose. Paused and stopped rows keep the last break's text, which is still true of how they ended.

I considered doing the normalising at the notification instead. That would leave the stored row, and anything else that reads it, with the raw text. Since the provider row is the shared source of truth here, the fix belongs where the value is written. I also considered trimming with a fixed substring and no whitespace collapse. That would still let a leading line break or a line-wrapped body through, so I normalise first and cut second.

Some examples. A SocketTimeoutException with a null message and no cause stores null today and "SocketTimeoutException" afterwards. An IOException whose message is "HTTP 500\n<html>…" followed by several hundred characters is stored raw today. Afterwards it becomes "HTTP 500 <html>…" on one line, cut to 197 characters plus "...". A message of "  reset  " becomes "reset". A FAILED run with no exception stores null today and "Download failed: " plus the error name afterwards. A run that broke once and then succeeded keeps the break text today and stores null afterwards.

A test should cover each branch of the helper. It should check a null message with a cause that has a message, a null message with no cause, a blank message, a message with embedded newlines, one exactly 200 characters long (kept whole), and one of 201 characters (cut to 200 including the "..."). At the finish level, it should check that a success after a broken event saves a null message. It should also check that a failure without an exception saves the "Download failed: " text before the exception report is sent.

@@ -45,6 +45,10 @@
      */
     private static final int MAX_RETRIES = 3;
     private static final long RETRY_DELAY_MS = 3000;
+    /**
+     * Longest error message stored in a row, counting the "..." that marks a cut message.
+     */
+    private static final int MAX_ERROR_MESSAGE_LENGTH = 200;
 
     /**
      * Maps a row id to its live transfer object. An entry exists from start until the worker's
@@ -268,10 +272,18 @@
             case SUCCESS:
                 row.countSuccess();
                 row.setFileFrom(live.getFileFrom());
+                // A break that a later retry recovered from leaves its message behind; a finished
+                // download shows no error.
+                row.setErrorMessage(null);
                 DownloadReporter.reportSuccessVerify(row);
                 break;
             case FAILED:
                 row.countFail();
+                // A failure without an exception still gets a reason, set before the report so
+                // both carry the same text.
+                if (live.getException() == null) {
+                    row.setErrorMessage("Download failed: " + live.getError());
+                }
                 DownloadReporter.reportException(row);
                 break;
             case DELETE:
@@ -319,10 +331,30 @@
         row.setError(live.getError());
         row.setException(live.getException());
         // The error message changes only when there is an exception; otherwise the earlier message
-        // stays.
+        // stays. The stored text is always one readable line (see describeError).
         if (live.getException() != null) {
-            row.setErrorMessage(live.getException().getMessage());
-        }
+            row.setErrorMessage(describeError(live.getException()));
+        }
+    }
+
+    /**
+     * Builds the one-line message stored for an exception: its own message, else its cause's,
+     * else its simple class name, with whitespace collapsed and the length capped.
+     */
+    private static String describeError(Throwable exception) {
+        String message = exception.getMessage();
+        Throwable cause = exception.getCause();
+        if ((message == null || message.trim().isEmpty()) && cause != null) {
+            message = cause.getMessage();
+        }
+        if (message == null || message.trim().isEmpty()) {
+            return exception.getClass().getSimpleName();
+        }
+        message = message.trim().replaceAll("\\s+", " ");
+        if (message.length() > MAX_ERROR_MESSAGE_LENGTH) {
+            message = message.substring(0, MAX_ERROR_MESSAGE_LENGTH - 3) + "...";
+        }
+        return message;
     }
 
     /**
